Opening an export truncates any earlier file of the same name at once, and the new data then builds up under the final name. An export that dies partway therefore destroys the last good file and leaves a fragment that looks like a finished one. The export name should only ever get its new content once the file has been written and closed successfully.

Right now openFile builds a File from the data set's file name and hands it straight to FileOutputStream. That call empties an existing file before a single field is written, and everything afterwards lands under the final name. Most fields are written by separate calls between opening and closing, so there is a long stretch in which a failure leaves a fragment. Nothing about the name tells a reader that the content stops short.

I want to write to a sibling file, named after the export file with ".part" appended, and give it the real name in closeFile once the writer has closed cleanly. Deleting the fragment on failure is the other obvious route, but it needs a new call from the export code and still loses the previous export, because the truncation has already happened. With the sibling file the caller's sequence of openFile, the write methods and closeFile stays as it is. Keeping it in the same directory means the final step is normally a simple rename. I prefer Files.move with REPLACE_EXISTING to File.renameTo, since the latter may refuse an existing target on some platforms and only returns false.

Take /exports/set1.txt holding yesterday's export. Today, opening it leaves zero bytes, and an exception midway leaves whatever had been flushed. With the change, the same failure leaves set1.txt untouched and the fragment in set1.txt.part, which the next attempt truncates and reuses. On success, closeFile moves the finished file over set1.txt and no .part file remains. If out.close() itself fails, for instance on a full disk during the last flush, the exception leaves closeFile before the move, so the old export survives that too.

Writing elsewhere would otherwise weaken one early check. Opening a directory or a write-protected file fails immediately today, whereas a move might only fail at the end, or even succeed in replacing a read-only file. I therefore test for both cases in openFile and throw an IOException inside the existing try, so it is still wrapped with the same "Error while opening file" text. A failed move gets its own wrapped message naming both paths, since the complete data is then still sitting in the partial file. The directory must now allow creating a new file, and the replaced file takes the new file's permissions; both seem acceptable for an export.

One thing still has to be checked: if the export code closes the helper in a cleanup path after an error, the fragment is moved into place, which is no worse than today but gains nothing. Tests should pin down that an existing export keeps its bytes until closeFile returns, that a successful close replaces it and leaves no partial file, that a leftover partial file is overwritten, and that a directory as target still fails in openFile.

@@ -36,6 +36,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.math.BigInteger;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -74,7 +76,9 @@
 	}
 
 	/**
-	 * FileOutputStream creates the file or truncates an existing one. Any IOException, including
+	 * Output goes to a partial file next to the export file, truncating one left by an earlier
+	 * failed export. An existing export file stays untouched until closeFile replaces it, but one
+	 * that could not be written to is rejected here already. Any IOException, including
 	 * an unsupported encoding name or a path that cannot be opened, is rethrown as a
 	 * LoggedException.
 	 */
@@ -83,7 +87,11 @@
 		file = new File(filename);
 		OutputStreamWriter writer;
 		try {
-			writer = new OutputStreamWriter(new FileOutputStream(file), "utf-8");
+			// Fail now rather than after the whole export has been written.
+			if (file.isDirectory() || (file.exists() && !file.canWrite())) {
+				throw new IOException("Existing export file cannot be replaced");
+			}
+			writer = new OutputStreamWriter(new FileOutputStream(getPartialFile()), "utf-8");
 		} catch (IOException e) {
 			throw LoggedException.wrap(logger, "Error while opening file "
 					+ file.getAbsolutePath() + " for output", e);
@@ -338,6 +346,8 @@
 
     /**
      * Closing flushes the buffered writer; data not yet flushed is lost if this is never called.
+     * Only after a successful close does the partial file take the export file's name, replacing
+     * any earlier export.
      */
     protected void closeFile() {
 		try {
@@ -346,6 +356,22 @@
 			throw LoggedException.wrap(logger, "Error closing file "
 					+ file.getAbsolutePath(), e);
 		}
+		File partialFile = getPartialFile();
+		try {
+			Files.move(partialFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			throw LoggedException.wrap(logger, "Error renaming file "
+					+ partialFile.getAbsolutePath() + " to "
+					+ file.getAbsolutePath(), e);
+		}
+	}
+
+	/**
+	 * The file that receives the output until closeFile renames it; it lies in the same directory
+	 * as the export file.
+	 */
+	private File getPartialFile() {
+		return new File(file.getPath() + ".part");
 	}
 
     /**
